The response parsing helpers swallow every JSON error without a trace. A malformed timetable entry silently truncates the list. A broken user_data block turns the uuid into "error". A missing result object becomes null. Nothing in the device log says which of these happened or why. A birthday month that arrives out of range is also shifted without comment, which hides a mix-up between one-based and zero-based months. Each of these fallbacks should leave a readable warning, so field problems can be traced. Return values must not change, because callers depend on them.

Today the three string parsers in ResponseParser, parseTimetables, parseUuid and parseResultObject, all end in a catch of JSONException whose body is only a "TODO: handle exception" comment. The header comment states the contract plainly: callers check for an empty or partial list, for "error" or for null. That contract is fine and I keep it. The trouble is that the fallback value is the only evidence left. A caller holding an empty timetable list cannot tell a body that was not JSON from a result array that was present but empty, or from an array whose first entry lacked "dc:title". The exception message that would answer this is thrown away.

The timetable case has the subtlest loss. Entries parsed before a bad one are kept, so a partial list looks like a legitimate short timetable. NotificationUpdateService and TimerActivity both take the list as it comes. A truncated list would show up to the user as missing trains with no hint anywhere. To make this diagnosable I need two facts in the log: where parsing stopped, and whether the failure happened before the array was reached at all. I track the array length in a local, total, initialised to -1 and set right after getJSONArray succeeds. In the catch, a total still at -1 means the body or the "result" key was the problem. Otherwise timetables.size() is exactly the index of the entry that failed, because each iteration adds one element only after all seven getString calls succeed.

Take two example inputs. With a body holding two objects in "result" where the second lacks "dc:title", the present code returns a list of one and logs nothing. With the new lines it returns the same list of one and writes a warning like "parseTimetables: entry 1 of 2 is malformed, keeping 1 timetable(s)", followed by the JSONException message. With a body of plain HTML, both versions return an empty list. The new one logs "parseTimetables: no result array, returning empty list" with the exception message and the start of the body.

Logging raw bodies needs a bound, since a server error page or a long timetable can run to kilobytes and logcat truncates long lines anyway. I add a small abbreviate helper that returns "null" for a null body. It passes short bodies through and cuts longer ones at MAX_LOGGED_BODY characters, noting the full length. I do not include the body in the parseTimetables entry-level warning. There the index and the exception message already identify the problem, and the body could be large.

For parseUuid and parseResultObject the change is the same shape: a Log.w with the method name, the fallback being returned, the exception message and the abbreviated body. For parseUuid that means stating that "error" is returned. UuidResponseListener passes response.toString() in and compares against that sentinel, so the returned value must stay literally "error", and it does. For parseResultObject the warning says null is returned. None of the return paths or values change.

I use android.util.Log rather than java.util.logging, because this is an Android app and logcat is where anyone debugging it will look. One wrinkle is that the file also imports from the package jp.obtenor.app.megtro.Log. A single-type import of android.util.Log takes precedence for the simple name Log in expressions like Log.w. The package import lines use fully qualified names, so the two do not collide. I add a TAG constant named after the class, following the usual Android pattern.

The last gap is in toLogEntry. The comment there says birthdays arrive with a one-based month and that only the birthday months get -1. If the server ever sends a zero-based month, or splitDay yields something odd, the stored month silently becomes -1 or 12 and the log screen shows a wrong date. I add a checkBirthdayMonth helper that warns when the parsed month falls outside 1 to 12. The warning names which side ("other" or "my") and what the stored month will be. For a parsed birthday month of 0 the warning reports that the stored month will be -1. The LogEntry built is exactly what it is today. I deliberately do not log the raw birthday string, to keep personal data out of logcat; the month alone is enough to spot the mismatch. The helper reads index 1 of the parsed array, which the existing constructor call already assumes exists.

I considered rethrowing or returning richer error objects instead of logging. That would break the documented contract and every caller that checks for "error" or an empty list, and the task is purely about visibility. I also considered logging at error level. These fallbacks are expected on bad network responses and the app carries on, so warning is the right level. The header comment is updated to say the parsers log a warning before returning the fallback, and that out-of-range birthday months are reported. Otherwise it would describe only half the behaviour.

A test for this would feed parseTimetables the two-entry body above and assert the list has size one, which is unchanged behaviour, and ideally check the captured log line names entry 1 of 2. It would feed parseUuid a body without user_data and assert "error" is returned. It would check that abbreviate leaves a body of MAX_LOGGED_BODY characters untouched and cuts one of MAX_LOGGED_BODY plus one. Under plain JVM unit tests android.util.Log is stubbed, so those tests probably need the Android test runner or a returnDefaultValues setting. That still has to be checked for this project.

@@ -1,10 +1,13 @@
 /*
  * Turns server JSON into app objects: timetable lists from a "result" array, a uuid from
  * user_data, the bare "result" object, and LogEntry values from parsed CrossingList records. The
- * three string parsers swallow JSONException and return a fallback. Callers must therefore check
- * for an empty or partial list, "error" or null rather than catch an exception.
+ * three string parsers swallow JSONException, log a warning under TAG and return a fallback.
+ * Callers must therefore check for an empty or partial list, "error" or null rather than catch an
+ * exception. toLogEntry warns when a parsed birthday month falls outside 1-12.
  */
 package jp.obtenor.app.megtro;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -16,11 +19,35 @@
 import org.json.JSONObject;
 
 public final class ResponseParser {
+	private static final String TAG = "ResponseParser";
+	// Bodies longer than this are cut in log output.
+	private static final int MAX_LOGGED_BODY = 200;
+
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+	}
+
+	private static void checkBirthdayMonth(String who, int[] parsed) {
+		if (parsed[1] < 1 || parsed[1] > 12) {
+			Log.w(TAG, "toLogEntry: " + who + " birthday month " + parsed[1]
+					+ " is outside 1-12, stored month will be " + (parsed[1] - 1));
+		}
+	}
+
 	public static ArrayList<Timetable> parseTimetables(String responseJson) {
 		ArrayList<Timetable> timetables = new ArrayList<Timetable>();
+		// Stays -1 until the "result" array is found.
+		int total = -1;
 		try {
 			JSONObject json = new JSONObject(responseJson);
 			JSONArray array = json.getJSONArray("result");
+			total = array.length();
 			// Entries parsed before a bad one are kept: if index 2 of 5 lacks a key, the returned
 			// list holds the first two.
 			for (int i = 0; i < array.length(); i++) {
@@ -35,7 +62,14 @@
 			}
 
 		} catch (JSONException e) {
-			// TODO: handle exception
+			if (total < 0) {
+				Log.w(TAG, "parseTimetables: no result array, returning empty list: " + e.getMessage()
+						+ " body=" + abbreviate(responseJson));
+			} else {
+				// Each entry is added only after all its keys are read, so the size is the bad index.
+				Log.w(TAG, "parseTimetables: entry " + timetables.size() + " of " + total
+						+ " is malformed, keeping " + timetables.size() + " timetable(s): " + e.getMessage());
+			}
 		}
 		return timetables;
 	}
@@ -49,7 +83,8 @@
 			uuid = json.getJSONObject("user_data").getString("uuid");
 
 		} catch (JSONException e) {
-			// TODO: handle exception
+			Log.w(TAG, "parseUuid: no user_data.uuid, returning \"error\": " + e.getMessage()
+					+ " body=" + abbreviate(responseJson));
 		}
 		return uuid;
 	}
@@ -63,7 +98,8 @@
 			object = json.getJSONObject("result");
 
 		} catch (JSONException e) {
-			// TODO: handle exception
+			Log.w(TAG, "parseResultObject: no result object, returning null: " + e.getMessage()
+					+ " body=" + abbreviate(responseString));
 		}
 		return object;
 	}
@@ -76,6 +112,7 @@
 		// Birthdays come with the month one-based, as ApiClient.editUser sends them; UserData keeps
 		// it zero-based.
 		int[] otherDate = UserData.getCalenderFromString(UserData.splitDay(c.mOtherInfo.mBirthday));
+		checkBirthdayMonth("other", otherDate);
 		int otherGender = c.mOtherInfo.mGender;
 		// Only a flag of exactly 1 counts as open; 0, 2 or any other value is closed.
 		boolean otherIsOpen = c.mOtherInfo.mIsOpenTwitterID == 1;
@@ -83,6 +120,7 @@
 		String otherTI = c.mOtherInfo.mTwitterImageUrl;
 
 		int[] myDate = UserData.getCalenderFromString(UserData.splitDay(c.mMyInfo.mBirthday));
+		checkBirthdayMonth("my", myDate);
 		int myGender = c.mMyInfo.mGender;
 		boolean myIsOpen = c.mMyInfo.mIsOpenTwitterID == 1;
 		String myTID = c.mMyInfo.mTwitterID;
